Looking up one of the user's devices can stall. Every read of the device cache waits for the same lock that is held while the stored profiles are queried for the first fill, and while another caller's missing device is looked up among avatar members. Device reads should never wait for that work. A read made during the first fill should answer from what is cached at that moment, and a newer device list must never be overwritten by an older query result. The per-device text, status and time should also be safe to use from several threads. All other results stay as they are.

The cache keeps the user's own devices in one mutable HashMap, and every method that touches it is synchronized on the singleton. That is correct as far as the map goes, but the lock covers much more than the map. initDeviceMap holds it across MessageDbHelper.queryDeviceProfile, and getDeviceByComId holds it across the avatar member lookup that follows a miss. Any other thread that wants only a hash lookup waits for those calls to finish.

This matters because of who reads. ChatBaseViewHolder and MembersAdapter both call getDeviceByComId, and code of that sort probably runs on the thread that draws the screen. A query on a background thread can then hold up drawing, even though the reader needs nothing from the query. The cause is that the map is changed in place: while someone may clear and refill it, readers have to be kept out.

So I want to remove the in-place change. The devices move into a small private type that is filled in its constructor and offers no way to add or remove anything later. The cache holds the current one in a volatile field and replaces it as a whole. A reader picks up the reference once and works on it to the end, seeing either all the old devices or all the new ones. The device objects get their status before the reference is stored, so a thread that reads the field sees that status too.

A ConcurrentHashMap would look like the smaller step, but it does not do the job. updateDeviceInfo clears and then refills, and without a lock a reader could land between the two and find a device missing that is in both lists. It also rejects null keys, while the HashMap accepts whatever getDeviceComId returns. A read-write lock would let readers run side by side, but they would still wait behind a writer that is running a query.

The first fill is the delicate part. Once the query runs without the lock, a list from the loader can arrive through updateDeviceInfo while the query is still out. Today that update waits its turn and then replaces the query result, so the newer list wins. Checking only whether the cache is still empty after the query would lose this: if the update rightly leaves no devices, the older query result would bring them back. I therefore remember the snapshot object seen before the query and store the result only if the very same object is still in place.

That identity check works only if every replacement is a new object, including the empty ones. clearDeviceMap creates a new empty snapshot rather than reusing a shared constant, and destroy goes through it. A destroy of an initialised cache during the query is then noticed as well, and the late result is dropped, which matches the present order in which destroy waits and then clears. I put a comment on the field, because sharing one empty snapshot would be a tempting clean-up later.

Two threads can now both start the first fill and both run the query, where today the second one waits and then finds the map filled. I considered a separate lock for loading, but updateDeviceInfo calls DeviceInfoManager while holding the cache's own lock, and if that path ever led back into initDeviceMap the two locks would be taken in opposite orders. A rare second query is the cheaper price. Its result is discarded by the same identity check, and both callers return with the first result in place.

A concrete case: the cache is empty, a background thread is inside initDeviceMap, and the stored profiles contain an own device of a supported type with communication id "dev-1". Another thread calls getDeviceByComId("dev-1"). Under the present lines it blocks at the method entry until the query and the loop are done, then returns the cached device. Under the new lines it finds nothing in the empty snapshot and goes straight to the avatar member lookup. Once the fill is stored, the same call returns the cached device with status 3.

That is a difference a caller can notice, and I accept it on purpose. The early answer is the one the same call already gives when it arrives just before the fill takes the lock, so callers have to cope with it today. In the same way isDeviceMapInit answers false during the fill instead of waiting for it, and the two own-device lists come back empty until the devices are stored.

A miss in getDeviceByComId also starts initialisation when that has not happened yet. With the method no longer synchronized, two threads could both see mIsInited as false, and the second would run into the error branch of init. I check the flag once without the lock, which is fine because it is volatile, and once more inside it. The member lookup afterwards can then run on several threads at the same time. AvatarLoader is obtained through a shared getInstance, so it is probably built for that, but this still has to be checked.

updateDeviceInfo and initDeviceMap repeat the same filter, so I give them one shared helper that returns the chosen devices in list order with status 3 set. The order and any repeats matter for what goes to DeviceInfoManager. If the input holds two own supported devices that both have id "dev-1", the present lines pass on a list of two and keep the later one in the map. The new lines pass on the same two, and the snapshot constructor, putting them in order, also keeps the later one. The update method stays synchronized, so two updates are still forwarded in the order in which they are stored.

I do not build extra indexes in the snapshot for device id or nickname. SmartDevice has setters and the cached objects are handed to callers, so an index over such a field could go stale, while a scan reads the current value. The scans move over with their conditions unchanged: getDeviceByUdid("") still finds nothing even if a stored device has an empty id, and the own-device lists still test isMyDevice. When personification is supported, each list call still returns a fresh ArrayList that a caller may alter. Because those lists no longer take the lock, isSupportPersonification has to become volatile, or a thread might keep seeing the old false.

The three per-device maps are the opposite case: plain HashMaps that the class comment itself says are used without the lock. Concurrent writes can lose entries or damage the table. I wrap each in Collections.synchronizedMap, which keeps accepting null ids and null text as the HashMap does, whereas ConcurrentHashMap would start to throw. Their locks are held only for a single map call, so they bring back none of the waiting. The class comment has to change with this, since its statement about the lock becomes false.

A test should hold the profile query open and check that getDeviceByUdid, getMyDeviceList and isDeviceMapInit return in the meantime. It should then deliver an update during that open query, once with a different device and once with an empty list, and check that the update's result survives in both cases. A third case should call destroy on an initialised cache while the query is open and expect no devices afterwards. Beyond that, the repeated id and the empty device id are worth pinning, as they are the easiest to break by accident.

@@ -26,9 +26,12 @@
 
 /**
  * Process-wide cache of the user's own devices, keyed by device communication id, plus per-device
- * display text, status and status time kept in separate maps. Members marked synchronized guard
- * the device map and the writes of the last used id; the three per-device maps are read and
- * written without the lock.
+ * display text, status and status time kept in separate maps.
+ *
+ * <p>The devices are published as a whole in a DeviceSnapshot whose set of devices never changes
+ * afterwards, so reading them takes no lock and never waits for a query. Members marked
+ * synchronized guard the replacement of the snapshot, the initialisation and the writes of the
+ * last used id. Each of the three per-device maps guards its own single reads and writes.
  */
 public class DeviceInfoCache {
     private static final String UPGRADED_FLAG = "upgraded";
@@ -47,23 +50,27 @@
 
     private static DeviceInfoCache sInstance;
 
-    private Map<String, SmartDevice> mAllDeviceMap = new HashMap<>();
-
-    private boolean isSupportPersonification = false;
+    // Replaced as a whole and never filled in place. Every replacement, an empty one included, has
+    // to be a new object: initDeviceMap compares references to notice a change during its query.
+    private volatile DeviceSnapshot mDeviceSnapshot = new DeviceSnapshot(Collections.emptyList());
+
+    private volatile boolean isSupportPersonification = false;
 
     private AtomicBoolean isNeedUpgrade = new AtomicBoolean(false);
 
-    private Map<String, Long> mDeviceStatusTimeMap = new HashMap<>();
-
-    private Map<String, Integer> mDeviceStatusMap = new HashMap<>();
-
-    private Map<String, String> mDeviceDisplayMap = new HashMap<>();
+    // Synchronized wrappers are used because, like the plain maps inside them, they accept null
+    // ids and null text.
+    private final Map<String, Long> mDeviceStatusTimeMap = Collections.synchronizedMap(new HashMap<>());
+
+    private final Map<String, Integer> mDeviceStatusMap = Collections.synchronizedMap(new HashMap<>());
+
+    private final Map<String, String> mDeviceDisplayMap = Collections.synchronizedMap(new HashMap<>());
 
     private DeviceInfoCache() {
     }
 
     private synchronized void clearDeviceMap() {
-        mAllDeviceMap.clear();
+        mDeviceSnapshot = new DeviceSnapshot(Collections.emptyList());
     }
 
     /**
@@ -79,13 +86,10 @@
     }
 
     /**
-     * Rebuilds the map from scratch, so a device missing from the new list drops out. Only the
-     * user's own devices of a supported type are kept, and each is given status 3 before it is
-     * stored and passed on.
-     */
-    private synchronized void updateDeviceInfo(@NonNull List<SmartDevice> smartDeviceList) {
-        LogUtils.info(TAG, "updateDeviceInfo() ");
-        mAllDeviceMap.clear();
+     * Picks the user's own devices of a supported type, in the order of the given list, and gives
+     * each of them status 3. Devices that are left out are not changed.
+     */
+    private static List<SmartDevice> selectMyDevices(@NonNull List<SmartDevice> smartDeviceList) {
         List<SmartDevice> myDeviceList = new ArrayList<>();
         for (SmartDevice tempDevice : smartDeviceList) {
             if (!tempDevice.isMyDevice() || !SmartDeviceUtils.isSupportedDeviceType(tempDevice.getDeviceType())) {
@@ -93,8 +97,20 @@
             }
             tempDevice.setDeviceStatus(3);
             myDeviceList.add(tempDevice);
-            mAllDeviceMap.put(tempDevice.getDeviceComId(), tempDevice);
-        }
+        }
+        return myDeviceList;
+    }
+
+    /**
+     * Replaces the whole snapshot, so a device missing from the new list drops out. Only the
+     * devices picked by selectMyDevices are stored and passed on.
+     */
+    private synchronized void updateDeviceInfo(@NonNull List<SmartDevice> smartDeviceList) {
+        LogUtils.info(TAG, "updateDeviceInfo() ");
+        List<SmartDevice> myDeviceList = selectMyDevices(smartDeviceList);
+        // The snapshot is stored first, so whoever reacts to the call below already reads the new
+        // devices from this cache.
+        mDeviceSnapshot = new DeviceSnapshot(myDeviceList);
         DeviceInfoManager.getInstance().updateDeviceInfo(myDeviceList);
 
         // The message board upgrade runs off the calling thread against the full unfiltered list.
@@ -123,7 +139,7 @@
         }
         LogUtils.info(TAG, "destroy() ");
         mIsInited = false;
-        mAllDeviceMap.clear();
+        clearDeviceMap();
     }
 
     /**
@@ -132,16 +148,22 @@
      * @param deviceComId device communication id
      * @return device info Optional
      */
-    public synchronized Optional<SmartDevice> getDeviceByComId(@NonNull String deviceComId) {
-        // A hit in the map returns the cached device. On a miss the device is looked up among
-        // avatar members instead, and the result is never added to the map.
-        if (mAllDeviceMap.containsKey(deviceComId)) {
-            return Optional.ofNullable(mAllDeviceMap.get(deviceComId));
-        }
-        // Initialisation here runs with this object's lock already held; init is synchronized on
-        // the same object, and Java locks are reentrant.
+    public Optional<SmartDevice> getDeviceByComId(@NonNull String deviceComId) {
+        // A hit in the snapshot returns the cached device. On a miss the device is looked up among
+        // avatar members instead, and the result is never added to the snapshot. No lock is held
+        // during that lookup, so a slow one delays only its own caller.
+        Optional<SmartDevice> cachedDevice = mDeviceSnapshot.findByComId(deviceComId);
+        if (cachedDevice.isPresent()) {
+            return cachedDevice;
+        }
+        // The flag is checked again under the lock, so two threads that miss together initialise
+        // only once. init is synchronized on the same object, and Java locks are reentrant.
         if (!mIsInited) {
-            init(AppHolder.getInstance().getContext());
+            synchronized (this) {
+                if (!mIsInited) {
+                    init(AppHolder.getInstance().getContext());
+                }
+            }
         }
         Optional<MemberAvatar> memberAvatar =
                 AvatarLoader.getInstance(AppHolder.getInstance().getContext()).getDeviceMember(deviceComId);
@@ -168,14 +190,8 @@
      * @param deviceId device id
      * @return device info
      */
-    public synchronized Optional<SmartDevice> getDeviceByUdid(@NonNull String deviceId) {
-        for (SmartDevice device : mAllDeviceMap.values()) {
-            // An empty id never matches, even when a stored device also has an empty id.
-            if (!TextUtils.isEmpty(deviceId) && deviceId.equals(device.getDeviceId())) {
-                return Optional.of(device);
-            }
-        }
-        return Optional.empty();
+    public Optional<SmartDevice> getDeviceByUdid(@NonNull String deviceId) {
+        return mDeviceSnapshot.findByUdid(deviceId);
     }
 
     /**
@@ -232,19 +248,13 @@
      *
      * @return current user's device list
      */
-    public synchronized List<SmartDevice> getMyDeviceList() {
+    public List<SmartDevice> getMyDeviceList() {
         // When personification is unsupported, both own-device lists are always empty, whatever
-        // the map holds. The flag is set in init, so before init it stays false.
+        // the snapshot holds. The flag is set in init, so before init it stays false.
         if (!isSupportPersonification) {
             return Collections.emptyList();
         }
-        List<SmartDevice> myDeviceInfoList = new ArrayList<>();
-        for (SmartDevice deviceInfo : mAllDeviceMap.values()) {
-            if (deviceInfo.isMyDevice()) {
-                myDeviceInfoList.add(deviceInfo);
-            }
-        }
-        return myDeviceInfoList;
+        return mDeviceSnapshot.listMyDevices();
     }
 
     /**
@@ -252,17 +262,11 @@
      *
      * @return current user's harmony device list
      */
-    public synchronized List<SmartDevice> getMyHarmonyDeviceList() {
+    public List<SmartDevice> getMyHarmonyDeviceList() {
         if (!isSupportPersonification) {
             return Collections.emptyList();
         }
-        List<SmartDevice> myDeviceInfoList = new ArrayList<>();
-        for (SmartDevice deviceInfo : mAllDeviceMap.values()) {
-            if (deviceInfo.isMyDevice() && SmartDeviceUtils.isHarmonyDevice(deviceInfo.getDeviceType())) {
-                myDeviceInfoList.add(deviceInfo);
-            }
-        }
-        return myDeviceInfoList;
+        return mDeviceSnapshot.listMyHarmonyDevices();
     }
 
     /**
@@ -300,22 +304,25 @@
     /**
      * init device list
      */
-    public synchronized void initDeviceMap() {
+    public void initDeviceMap() {
         if (!MeetimePermissionManager.hasReadContactsPermission()) {
             return;
         }
-        // This is a one-time fill; once the map holds any device it is not reloaded here. Later
-        // changes come in through updateDeviceInfo. The filter and status 3 match that method.
-        if (!mAllDeviceMap.isEmpty()) {
+        // This is a one-time fill; once the snapshot holds any device it is not reloaded here.
+        // Later changes come in through updateDeviceInfo, which picks the devices the same way.
+        DeviceSnapshot snapshotBeforeQuery = mDeviceSnapshot;
+        if (!snapshotBeforeQuery.isEmpty()) {
             return;
         }
-        List<SmartDevice> smartDeviceList = MessageDbHelper.queryDeviceProfile();
-        for (SmartDevice tempDevice : smartDeviceList) {
-            if (!tempDevice.isMyDevice() || !SmartDeviceUtils.isSupportedDeviceType(tempDevice.getDeviceType())) {
-                continue;
-            }
-            tempDevice.setDeviceStatus(3);
-            mAllDeviceMap.put(tempDevice.getDeviceComId(), tempDevice);
+        // The query runs without the lock. Two first fills may therefore both query, but only one
+        // of them stores its result.
+        DeviceSnapshot loadedSnapshot = new DeviceSnapshot(selectMyDevices(MessageDbHelper.queryDeviceProfile()));
+        synchronized (this) {
+            // Whatever replaced the snapshot during the query is newer than the query result, even
+            // when it holds no devices, so the result is dropped in that case.
+            if (mDeviceSnapshot == snapshotBeforeQuery) {
+                mDeviceSnapshot = loadedSnapshot;
+            }
         }
     }
 
@@ -324,10 +331,10 @@
      *
      * @return true if device list is initialized
      */
-    public synchronized boolean isDeviceMapInit() {
-        // This reports only whether the map has entries, so a user with no supported own devices
-        // always reads as not loaded.
-        return !mAllDeviceMap.isEmpty();
+    public boolean isDeviceMapInit() {
+        // This reports only whether the snapshot has devices, so a user with no supported own
+        // devices always reads as not loaded, and so does a first fill that is still running.
+        return !mDeviceSnapshot.isEmpty();
     }
 
     /**
@@ -345,13 +352,8 @@
      * @param deviceName device name
      * @return true if device name is used
      */
-    public synchronized boolean isMyDeviceName(@NonNull String deviceName) {
-        for (SmartDevice deviceInfo : mAllDeviceMap.values()) {
-            if (deviceName.equals(deviceInfo.getDeviceNickName())) {
-                return true;
-            }
-        }
-        return false;
+    public boolean isMyDeviceName(@NonNull String deviceName) {
+        return mDeviceSnapshot.hasNickName(deviceName);
     }
 
     /**
@@ -423,4 +425,77 @@
     public void updateDeviceStatusTime(String deviceId, long time) {
         mDeviceStatusTimeMap.put(deviceId, time);
     }
+
+    /**
+     * The user's own devices as they were stored at one moment, keyed by device communication id.
+     * The map is filled in the constructor and never changed afterwards, so any thread may search
+     * it without a lock. The devices themselves are shared with callers and can be changed by
+     * them, so names and device ids are read from the device on every search and not indexed.
+     */
+    private static final class DeviceSnapshot {
+        private final Map<String, SmartDevice> mDevices = new HashMap<>();
+
+        DeviceSnapshot(@NonNull List<SmartDevice> deviceList) {
+            for (SmartDevice device : deviceList) {
+                // Of two devices with the same communication id the later one is kept.
+                mDevices.put(device.getDeviceComId(), device);
+            }
+        }
+
+        boolean isEmpty() {
+            return mDevices.isEmpty();
+        }
+
+        Optional<SmartDevice> findByComId(String deviceComId) {
+            return Optional.ofNullable(mDevices.get(deviceComId));
+        }
+
+        Optional<SmartDevice> findByUdid(String deviceId) {
+            // An empty id never matches, even when a stored device also has an empty id.
+            if (TextUtils.isEmpty(deviceId)) {
+                return Optional.empty();
+            }
+            for (SmartDevice device : mDevices.values()) {
+                if (deviceId.equals(device.getDeviceId())) {
+                    return Optional.of(device);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may change it freely.
+         */
+        List<SmartDevice> listMyDevices() {
+            List<SmartDevice> myDeviceInfoList = new ArrayList<>();
+            for (SmartDevice deviceInfo : mDevices.values()) {
+                if (deviceInfo.isMyDevice()) {
+                    myDeviceInfoList.add(deviceInfo);
+                }
+            }
+            return myDeviceInfoList;
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may change it freely.
+         */
+        List<SmartDevice> listMyHarmonyDevices() {
+            List<SmartDevice> myDeviceInfoList = new ArrayList<>();
+            for (SmartDevice deviceInfo : mDevices.values()) {
+                if (deviceInfo.isMyDevice() && SmartDeviceUtils.isHarmonyDevice(deviceInfo.getDeviceType())) {
+                    myDeviceInfoList.add(deviceInfo);
+                }
+            }
+            return myDeviceInfoList;
+        }
+
+        boolean hasNickName(String deviceName) {
+            for (SmartDevice deviceInfo : mDevices.values()) {
+                if (deviceName.equals(deviceInfo.getDeviceNickName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
